The timer checks hold cron building and cron reading to separate hand-written strings, so nothing confirms that a cron built from an hour, a minute and chosen weekdays is read back as that same choice. If the two directions drifted apart, users would see a timer other than the one they set. Please cover the way there and back: every partial choice of weekdays, the every-day form, the descriptions users see, and one-time timers for later today and for tomorrow. The check on selected weekdays should also notice a day missing from the list. Keep all existing checks.

The timer part of this test class has two halves that barely touch. One reads cron strings typed into the test and compares what comes out; the other builds cron strings and compares them with typed text. Each half is sound alone, but the page needs both together: a user picks a time and some weekdays, a string is built, and that string is later read to show the timer again. Nothing here takes a string that CronUtil builds and hands it back to CronUtil.

The gap matters because typed strings cover only a few points. The building checks I am looking at use two weekday choices, all seven days and the pair 2 and 4, plus the empty choice for one-time timers. A slip that affects only index 7, or only a day standing alone, passes all of them. The two directions could also disagree on how a day is numbered for some choice nobody wrote down, and both halves would stay green.

There is a smaller weakness in the reading half. The loop over weeks compares isSelect with whether the index is 2 or 4, entry by entry. It only speaks about entries that are present. If the list came back without an entry for index 4, the loop would never ask about it and would pass. I want the selected indexes compared as a whole, so that a missing day fails as clearly as a wrong one.

With the cron "0 30 7 ? * 2,4 *" the present loop is satisfied by any list in which index 2 and index 4 are selected where they occur and nothing else is. Suppose index 4 is absent: the loop passes. Collecting the selected indexes gives [2], and comparing that with [2, 4] fails. For a correct list both agree, so I keep the loop and put the whole comparison beside it, which loosens nothing.

For the way there and back I prefer covering the choices exhaustively to adding another handful of examples. There are only seven days, so a mask from 1 to 126 walks through every choice that is neither empty nor complete. Each one is built at 10:08 and read back through cronToWeek, and the selected indexes must equal the ones chosen. That is cheap, and it leaves no doubt about which combinations have been thought of.

Take mask 10. Its set bits stand for indexes 2 and 4, so the string should be "0 8 10 ? * 2,4 *", the days read back should be [2, 4] and the time "10:08". Today that pair is built at 7:30 and compared with text, and a string of the same shape is read elsewhere, but the two never meet. Mask 65 stands for 1 and 7, a pair the current building checks do not contain at all.

The ends of the range need separate thought. An empty choice means a one-time timer, and all seven collapse to "0 30 7 * * ? *", where the weekday field holds a question mark. Neither string names its days. What cronToWeek selects for them is something I would have to check first, and I do not want to fix a guess as a rule. So the loop leaves out 0 and 127, with a comment that says why, and both ends are checked through the description instead.

The description is what the user actually reads, so it deserves its own test. A timer for all seven days at 23:59 must read as "23:59" and 每天. The five weekdays must read as 工作日, the pair 1 and 7 as 周末, a mixed choice of 1, 3 and 7 as the three names joined by the full-width comma, and index 1 alone as 周日. The reading side most likely produces these texts already for typed strings; the point is that built strings reach them too.

I choose hours with two digits on purpose. The minute of 10:08 shows whether a single-digit minute is padded, but whether a single-digit hour is padded is a separate matter that nothing in these lines settles. Asserting a time for 7:30 would mean deciding between two spellings without grounds. With 10 and 23 the question does not arise, and the hour and minute are still far enough apart that a swap of the two fields would show.

One-time timers already have their strings checked against the calendar, so reading them back fits best right there. Say it is 14:20 on 9 August 2023. The current minute counts as past, so the built string is "0 20 14 10 8 ? 2023", and today the check ends at that text. Reading it on should give 8月10日执行一次. The timer for an hour later is "0 0 15 9 8 ? 2023" and should read 8月9日执行一次. This pins the day and month in the order a person sees them.

Those checks depend on the real clock, and I want to add no new dependence. I therefore build each string once, keep it in a variable, and use that same string for both the text comparison and the description. Building a second time would open another moment in which the clock could move on. The guard that skips the later timer at hour 23 stays as it is, since hour 24 still does not exist.

I considered comparing built and read strings by parsing the cron inside the test. That would amount to a second implementation of the rules, which could share a mistake with the first or disagree for reasons of its own. Feeding CronUtil its own output and comparing indexes needs no such knowledge. The few literal strings remain valuable, though, because a round trip alone would accept two directions that are wrong in the same way, and so I add two more: a single day without a comma, and 7 and 1 in week order.

A little shared code keeps this readable. One helper gathers the selected indexes of a list in ascending order, so neither the descending order that days uses nor the order cronToWeek returns affects the comparison. Two more read a string back as days or as a description, and a fourth words the expected one-time text from a Calendar. In the exhaustive loop the expectation comes from a list of its own, not from the one handed to getCronTime, so it cannot follow any reordering or marking done while building.

When a choice does fail, a bare comparison of two index lists inside a loop of 126 says too little, so the cron string goes in as the assertion message. Only the tests change; CronUtil keeps whatever behaviour it has. If one of the new cases fails, that most likely means a real disagreement between building and reading, and it should be settled in CronUtil rather than by narrowing the case. The opening comment and the class description also have to mention reading back, since they speak only of separate directions.

@@ -1,6 +1,7 @@
 /*
  * Checks CronUtil in both directions. It reads Quartz-style cron strings as a time and a repeat
- * description, and builds them from an hour, a minute and the selected weekdays. It also checks
+ * description, and builds them from an hour, a minute and the selected weekdays. What is built is
+ * read back as well, so that the two directions are held to each other. It also checks
  * that MoreViewModel starts nothing for a demo device or a device without a family. The cloud
  * confirms that the device keeps its name afterwards.
  */
@@ -29,10 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
-/** The rules the device page rests on: CronUtil's timer expressions and MoreViewModel's demo and no-family branches. */
+/**
+ * The rules the device page rests on: CronUtil's timer expressions, built, read and read back,
+ * and MoreViewModel's demo and no-family branches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DevicePageRulesTest extends SdkTestBase {
 
@@ -57,6 +63,34 @@
             weeks.add(new WeekEntity(i, "", on));
         }
         return weeks;
+    }
+
+    /** The selected indexes of a week, in ascending order whatever the order of the list. */
+    private static List<Integer> selectedIn(List<WeekEntity> weeks) {
+        List<Integer> indexes = new ArrayList<>();
+        for (WeekEntity w : weeks) {
+            if (w.isSelect()) {
+                indexes.add(w.getIndex());
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    /** Reads a cron back as the indexes of the weekdays it names. */
+    private static List<Integer> daysReadFrom(String cron) {
+        Context c = RuntimeEnvironment.getApplication();
+        return selectedIn(CronUtil.INSTANCE.cronToWeek(c, cron, false, new ArrayList<>()));
+    }
+
+    /** Reads a cron back as its repeat description, the days joined with a full-width comma. */
+    private static String repeatReadFrom(String cron) {
+        return CronUtil.INSTANCE.getWeekCycle(RuntimeEnvironment.getApplication(), cron, "，");
+    }
+
+    /** The description of a timer that runs once, on the given date. */
+    private static String onceOn(Calendar date) {
+        return (date.get(Calendar.MONTH) + 1) + "月" + date.get(Calendar.DAY_OF_MONTH) + "日执行一次";
     }
 
     @Test
@@ -78,6 +112,8 @@
         // are selected.
         List<WeekEntity> weeks = CronUtil.INSTANCE.cronToWeek(c, "0 30 7 ? * 2,4 *", false, new ArrayList<>());
         assertEquals("周一", weeks.get(1).getWeek());
+        // Compared whole as well, because the loop cannot notice a day missing from the list.
+        assertEquals(Arrays.asList(2, 4), selectedIn(weeks));
         for (WeekEntity w : weeks) {
             assertEquals(w.getIndex() == 2 || w.getIndex() == 4, w.isSelect());
         }
@@ -89,6 +125,9 @@
         assertEquals("0 30 7 * * ? *", CronUtil.INSTANCE.getCronTime(7, 30, days(1, 2, 3, 4, 5, 6, 7)));
         // days in week order, whatever the list's order
         assertEquals("0 30 7 ? * 2,4 *", CronUtil.INSTANCE.getCronTime(7, 30, days(4, 2)));
+        assertEquals("0 30 7 ? * 1,7 *", CronUtil.INSTANCE.getCronTime(7, 30, days(7, 1)));
+        // a single day stands without a comma
+        assertEquals("0 30 7 ? * 1 *", CronUtil.INSTANCE.getCronTime(7, 30, days(1)));
         // no day: once, and a time already past today goes to tomorrow
         Calendar now = Calendar.getInstance();
         Calendar tomorrow = Calendar.getInstance();
@@ -97,14 +136,47 @@
         int m = now.get(Calendar.MINUTE);
         // The current minute counts as already past, so the one-time cron lands on tomorrow's
         // date, year included.
+        String past = CronUtil.INSTANCE.getCronTime(h, m, days());
         assertEquals("0 " + m + " " + h + " " + tomorrow.get(Calendar.DAY_OF_MONTH) + " " + (tomorrow.get(Calendar.MONTH) + 1)
-                + " ? " + tomorrow.get(Calendar.YEAR), CronUtil.INSTANCE.getCronTime(h, m, days()));
+                + " ? " + tomorrow.get(Calendar.YEAR), past);
+        assertEquals(onceOn(tomorrow), repeatReadFrom(past));
         // An hour later is still today; the check is skipped at hour 23 because hour 24 does not
         // exist.
         if (h < 23) {
+            String later = CronUtil.INSTANCE.getCronTime(h + 1, 0, days());
             assertEquals("0 0 " + (h + 1) + " " + now.get(Calendar.DAY_OF_MONTH) + " " + (now.get(Calendar.MONTH) + 1)
-                    + " ? " + now.get(Calendar.YEAR), CronUtil.INSTANCE.getCronTime(h + 1, 0, days()));
-        }
+                    + " ? " + now.get(Calendar.YEAR), later);
+            assertEquals(onceOn(now), repeatReadFrom(later));
+        }
+    }
+
+    @Test
+    public void everyChoiceOfDaysIsReadBackAsItWasBuilt() {
+        // Bit 0 of the mask stands for index 1. Mask 0 is a one-time timer and mask 127 the
+        // every-day form; neither names its days, so both are checked by their description.
+        for (int mask = 1; mask < 127; mask++) {
+            int[] chosen = new int[Integer.bitCount(mask)];
+            int count = 0;
+            for (int i = 1; i <= 7; i++) {
+                if ((mask & (1 << (i - 1))) != 0) {
+                    chosen[count++] = i;
+                }
+            }
+            String cron = CronUtil.INSTANCE.getCronTime(10, 8, days(chosen));
+            assertEquals(cron, selectedIn(days(chosen)), daysReadFrom(cron));
+            assertEquals(cron, "10:08", CronUtil.INSTANCE.getTime(cron));
+        }
+    }
+
+    @Test
+    public void aBuiltTimerIsDescribedByItsTimeAndDays() {
+        String daily = CronUtil.INSTANCE.getCronTime(23, 59, days(1, 2, 3, 4, 5, 6, 7));
+        assertEquals("23:59", CronUtil.INSTANCE.getTime(daily));
+        assertEquals("每天", repeatReadFrom(daily));
+        assertEquals("工作日", repeatReadFrom(CronUtil.INSTANCE.getCronTime(10, 8, days(2, 3, 4, 5, 6))));
+        assertEquals("周末", repeatReadFrom(CronUtil.INSTANCE.getCronTime(10, 8, days(1, 7))));
+        assertEquals("周日，周二，周六", repeatReadFrom(CronUtil.INSTANCE.getCronTime(10, 8, days(1, 3, 7))));
+        assertEquals("周日", repeatReadFrom(CronUtil.INSTANCE.getCronTime(10, 8, days(1))));
     }
 
     @Test
